The quake ability's tick runs on every server tick and does more than it needs to. When no player is armed, which is almost always, it still walks the map. While a player is armed, each tick writes a boxed counter back into the map. When the shockwave fires, every candidate in the coarse box costs a square root and a fresh offset vector, and each hit builds a new damage source. The countdown, landing test, damage values, knockback and particles should stay exactly as they are, with less work done per tick.

Today `tick` starts by asking `ARMED` for an entry-set iterator and then loops over it. `AbilityTickHandler` calls it with a level, probably once per server tick for each level. The map only holds anything in the few seconds after `MaceAbilities` arms a player with a budget of 5 * 20 ticks. So on nearly every call the iterator is created just to report that there is nothing to do. A plain `isEmpty` check before the iterator exists answers that at no cost, and it changes nothing when entries are present.

While an entry exists, each call reads the `Integer` value, subtracts one and, if the player is still airborne with budget left, calls `entry.setValue(left)`. That means an unboxing and a boxing on every tick, plus a write through the map entry. With the current budget of 100 the boxed values come from the small-integer cache, but `arm` takes any `int`, and larger budgets would allocate on every tick. I want to store a one-element `int[]` per player instead. `tick` then reads `budget[0]`, computes `left` the same way, and stores the new value straight into the array. The map is then only written by `arm` and by `iterator.remove()`. The field is private and only `arm` and `tick` touch it, so the value type can change without any caller noticing. `arm` still replaces an earlier entry, because `put` swaps in a new array.

I thought about storing an absolute deadline in game time instead of a countdown. That would remove the per-tick write completely. But the header comment and the budget's meaning both say the budget is counted down per `tick` call, and `tick` takes the level as a parameter. A deadline would tie the budget to a clock rather than to calls, so I am keeping the countdown and only changing where it lives.

The countdown logic itself stays exactly as it is. `left` is still the stored value minus one. A landing still fires and removes the entry, `left <= 0` still removes it, and otherwise the smaller value is kept. With a budget of 3 the player is still checked on three calls, and the third brings `left` to 0. The comment above the landing test stays true.

In `shockwave`, the loop calls `entity.distanceTo(player)` for every living entity the box query returns. That is a square root per candidate. The box is the player's bounding box inflated by 10, so its corners reach well beyond the sphere, and many candidates are rejected. For the survivors it then builds a second vector, `entity.position().subtract(origin)`, for the knockback direction and tests `push.lengthSqr()`. Both measure the same offset, from the player's position to the entity's position, so I can compute that offset once per candidate. I compare its squared length against a precomputed squared radius, and take the square root only for entities that are actually hit, because the damage formula needs the real distance. The knockback guard can then reuse the squared length it already has. To make the squared radius a constant, the local `radius` becomes a static `RADIUS`, with `RADIUS_SQR` beside it.

The offset is now read before `entity.hurt` instead of after it. Damage changes an entity's velocity rather than its position within the same call, so the direction should be the same. That is an inference about the vanilla damage path, though, and it is worth checking for any modded entity that teleports on being hit. The `player.damageSources().playerAttack(player)` call also moves out of the loop. It depends only on the player, so one source serves every target instead of being built per hit.

I am keeping the query box as `player.getBoundingBox().inflate(RADIUS)`. I considered a tighter cube around `origin`. But an entity sitting exactly 10 blocks straight up would have its box bottom on the cube's top face, and it could fall out of an intersection test that it passes today. The saving is not worth that edge. The comment on the box gets a small rewording because the trim is now done on the squared distance.

Two examples. A zombie whose offset is (8, 0, 8) used to cost a square root that gave about 11.3 before being skipped. Now 128 against 100 skips it with no root and only one vector. A zombie at offset (3, 0, 4) has a squared length of 25, a distance of 5, and takes 22 − 8.5 = 13.5 damage under both versions. The same offset is used as its push, and 25 > 0 means it is knocked back as before. An entity exactly at the origin has a squared length of 0, so it is damaged for 22 but gets no knockback, as today.

A test should cover several cases. It should arm a player who is already standing and see the shockwave on the first `tick`. It should arm with a budget of 3 while airborne and see the entry gone after the third call. It should re-arm mid-countdown and see the budget reset. It should call `tick` with nothing armed and see it return quietly. Around the shockwave, it should place targets at offsets of 5, exactly 10 and just beyond 10, expecting 13.5 damage, 5 damage and no damage respectively, up to rounding. A target at the origin should take damage without knockback.

@@ -17,31 +17,41 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class QuakeManager {
-    private static final Map<UUID, Integer> ARMED = new HashMap<>();
+    // Each value is a one-element counter that tick decrements in place, so counting down
+    // neither boxes the budget nor writes back into the map.
+    private static final Map<UUID, int[]> ARMED = new HashMap<>();
+    private static final double RADIUS = 10.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
 
     private QuakeManager() {}
 
     public static void arm(Player player, int ticks) {
-        ARMED.put(player.getUUID(), ticks);
+        ARMED.put(player.getUUID(), new int[] {ticks});
     }
 
     public static void tick(ServerLevel level) {
-        Iterator<Map.Entry<UUID, Integer>> iterator = ARMED.entrySet().iterator();
+        // Nearly every call finds nobody armed, so skip creating the iterator at all.
+        if (ARMED.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, int[]>> iterator = ARMED.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
+            Map.Entry<UUID, int[]> entry = iterator.next();
             Player player = level.getPlayerByUUID(entry.getKey());
             if (player == null) {
                 iterator.remove();
                 continue;
             }
 
-            int left = entry.getValue() - 1;
+            int[] budget = entry.getValue();
+            int left = budget[0] - 1;
             // Landing is tested on the very first call too, so arming a player who is already
             // standing fires at once. With ticks 3 the player is checked on three calls; the third
             // brings left to 0 and disarms if the player is still airborne.
@@ -52,34 +62,38 @@
             } else if (left <= 0) {
                 iterator.remove();
             } else {
-                entry.setValue(left);
+                budget[0] = left;
             }
         }
     }
 
     private static void shockwave(ServerLevel level, Player player) {
         Vec3 origin = player.position();
-        double radius = 10.0;
-        // The box is only a coarse query, and the distance check below trims it to a sphere of
-        // radius 10 around the player.
-        AABB area = player.getBoundingBox().inflate(radius);
+        // The box is only a coarse query, and the squared distance check below trims it to a
+        // sphere of radius 10 around the player.
+        AABB area = player.getBoundingBox().inflate(RADIUS);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && e.isAlive());
+        // Every hit shares one damage source instead of building a new one per target.
+        DamageSource source = player.damageSources().playerAttack(player);
 
         for (LivingEntity entity : targets) {
-            double distance = entity.distanceTo(player);
-            if (distance > radius) {
+            // One offset serves both the range test and the knockback direction. Entities outside
+            // the sphere are rejected on the squared length, so only hits pay for a square root.
+            Vec3 push = entity.position().subtract(origin);
+            double distanceSqr = push.lengthSqr();
+            if (distanceSqr > RADIUS_SQR) {
                 continue;
             }
+            double distance = Math.sqrt(distanceSqr);
 
             // Damage falls by 1.7 per block from 22 at the centre: 5 blocks gives 13.5 and 10
             // blocks gives exactly 5, so the 5.0 floor only matters at the edge.
             float damage = (float) Math.max(5.0, 22.0 - (distance * 1.7));
-            entity.hurt(player.damageSources().playerAttack(player), damage);
+            entity.hurt(source, damage);
 
-            Vec3 push = entity.position().subtract(origin);
             // An entity standing exactly at the origin gives no direction to push along, so it
             // takes the damage but no knockback.
-            if (push.lengthSqr() > 0.0) {
+            if (distanceSqr > 0.0) {
                 KnockbackHelper.knockback(entity, push, 1.4);
             }
         }
